Today the two ApiManager bindings always use the built-in mapi and rec engine service URI providers. A screen or a test cannot point either one at a different service without replacing the whole module or changing the providers themselves. It should be possible to hand the module an alternative service URI provider for mapi, for rec engine, or for both when it is built. Anything not overridden keeps today's default. Existing ways of building the module, with or without a Context, must behave exactly as they do now.

The module builds two ApiManager instances from the same constructor. The unqualified one gets the IProvideServiceUri bound as @Named("mapiservice") plus the mapi request builder factory. The @Named("recengine") one gets @Named("recengineservice") plus the rec engine factory. The service URI bindings come from provideMapiServiceUri and provideRecEngineServiceUri, and these hard-code new ProvideMapiService() and new ProvideRecEngineService(). Nothing a caller passes into the module affects them, so the target service is fixed for every component that includes AppModule.

The module already takes per-instance input through its constructor. Activities and fragments build it as new AppModule(this), new AppModule(getActivity()) or AppModule(context), and the generated components fall back to new AppModule() when no module is supplied. The constructor is therefore the natural place for the option. A caller that wants a different service can pass its own IProvideServiceUri alongside the Context, and the two providers can return it instead of the default.

I considered a separate module or a subclass that overrides the provider methods. Subclassing Dagger modules that have @Provides methods is not allowed, and a second module binding the same @Named keys would clash with this one. A field set by a new constructor keeps everything inside this module. It also leaves the binding keys, the qualifiers and the ApiManager providers exactly as they are, so no injection site changes.

The change has four parts. Two nullable fields sit next to mContext. A three-argument constructor takes a Context and the two optional providers. The two service URI provider methods return the override when it is non-null and otherwise build the default as before. The comment on mContext says it is set only by the one-argument constructor, which will no longer be true, so I reword it. The comment on the unqualified ApiManager says it pairs ProvideMapiService with MapiBuilderFactory, and the comment above the service URI providers describes a fixed choice. Both need to mention the override. I leave the existing one-argument constructor as it is rather than making it delegate, because its behaviour then stays obviously unchanged.

Each override is independent, and null means "use the default". A caller can therefore replace only mapi and keep rec engine, or the other way round. The request builder factories are not overridable. A custom service URI provider still pairs with MapiBuilderFactory or RecEngineBuilderFactory, which I think is right because the request format belongs to the service type, not its location.

One behavioural detail matters. The providers are unscoped, so today each injection gets a fresh ProvideMapiService. With an override, every injection of that key gets the same instance the caller supplied. Callers passing an override should supply something that is safe to share. I will say so in the constructor comment.

For an example, take new AppModule(this). Both fields stay null, so provideMapiServiceUri returns a new ProvideMapiService, and the unqualified ApiManager is built with it and MapiBuilderFactory, as today. Now take new AppModule(this, customUri, null). The @Named("mapiservice") binding yields customUri, so the plain ApiManager uses customUri with MapiBuilderFactory. The @Named("recengineservice") binding still yields a new ProvideRecEngineService, and the recengine ApiManager is unchanged. The generated no-arg path, new AppModule(), leaves all three fields null and behaves exactly as it does now.

A test should build a component with the three-argument constructor and a stub IProvideServiceUri for mapi only. It should then check that the unqualified ApiManager receives the stub and the @Named("recengine") one receives a ProvideRecEngineService. A second case should pass null for both and confirm both defaults, and a third should confirm that two injections of the overridden key get the same stub instance.

@@ -103,9 +103,15 @@
 @dagger.Module(includes = {KNonFatalErrorModule.class})
 public class AppModule {
 
-    // Set only by the one-argument constructor and returned as-is by provideContext, so this is
+    // Set by the Context-taking constructors and returned as-is by provideContext, so this is
     // the Context that every Context-taking provider below receives.
     private Context mContext;
+
+    // Optional replacements for the mapi and rec engine service URI providers. Only the
+    // three-argument constructor sets them; while one is null, its provider below falls back to
+    // ProvideMapiService or ProvideRecEngineService as before.
+    private IProvideServiceUri mMapiServiceUri;
+    private IProvideServiceUri mRecEngineServiceUri;
 
     // Leaves mContext null, so provideContext has only null to return to the many providers below
     // that take a Context.
@@ -115,6 +121,16 @@
 
     public AppModule(Context context) {
         this.mContext = context;
+    }
+
+    // Points the two ApiManager bindings at other service URI providers without changing the rest
+    // of the graph. Either override may be null to keep its default. A non-null override is handed
+    // to every injection of its key, so it must be safe to share.
+    public AppModule(Context context, IProvideServiceUri mapiServiceUri,
+                     IProvideServiceUri recEngineServiceUri) {
+        this.mContext = context;
+        this.mMapiServiceUri = mapiServiceUri;
+        this.mRecEngineServiceUri = recEngineServiceUri;
     }
 
     // @Singleton caches the first result per component, but since it only returns the field, every
@@ -242,21 +258,29 @@
     }
 
     // The same pattern applies to service URIs: mapiservice and recengineservice select between
-    // the two IProvideServiceUri implementations.
+    // the two IProvideServiceUri implementations, unless the module was built with an override
+    // for that service, in which case the override is returned instead.
     @Provides
     @Named("mapiservice")
     IProvideServiceUri provideMapiServiceUri() {
+        if (mMapiServiceUri != null) {
+            return mMapiServiceUri;
+        }
         return new ProvideMapiService();
     }
 
     @Provides
     @Named("recengineservice")
     IProvideServiceUri provideRecEngineServiceUri() {
+        if (mRecEngineServiceUri != null) {
+            return mRecEngineServiceUri;
+        }
         return new ProvideRecEngineService();
     }
 
-    // The unqualified ApiManager is the mapi variant, pairing ProvideMapiService with
-    // MapiBuilderFactory; anyone injecting a plain ApiManager gets this one.
+    // The unqualified ApiManager is the mapi variant, pairing the mapiservice URI provider
+    // (ProvideMapiService unless overridden) with MapiBuilderFactory; anyone injecting a plain
+    // ApiManager gets this one.
     @Provides
     ApiManager provideApiManager(Context context, ICacheManagement cacheManager, StringHelper
             stringHelper, @Named("mapiservice") IProvideServiceUri iProvideServiceUri,
